The kecamatan store treats kode as if it were unique across the whole table, but a kode is only unique inside one kabupaten. Two kabupaten can each have a "010". Today a lookup or count by kode mixes rows from every kodekab, a missing kode makes the lookup throw, and reloading one kabupaten's list means either clearing every kabupaten or piling up duplicate rows.

The store should support lookups, counts, full row lists and deletes for a single kodekab. It also needs a way to store a kecamatan without creating a duplicate. Existing calls must behave exactly as they do now.

This class keeps a flat table of kecamatan rows, each carrying a kodekab, a kode and a name. The reads follow one pattern: query with allColumns, move to the first row, walk the cursor through cursorToKecamatan and close it. The only place kodekab narrows anything is getAllkodeKecamatan, which builds picker strings. Every other read ignores the kabupaten.

That gap shows most clearly in getKecamatan(kode) and getJumlahKecamatan(kode). The selection is just COLUMN_KODE=?, so a kode that exists in two kabupaten matches two rows. The existing comment on getJumlahKecamatan already admits this, saying that more than one match means getKecamatan sees only one of them. Which one it sees depends on the order the query returns, and no orderBy is passed. The program already stores kecamatan under more than one kodekab, "7371" and "7306", with kodes in the same "010", "020", "030" style, so overlapping kodes across kabupaten are entirely plausible. There is also the hazard that getKecamatan calls moveToFirst without checking it and then reads. With zero matches cursorToKecamatan reads a cursor positioned before the first row and throws, so every caller has to count first and query a second time.

Writing has the same blind spot. createKecamatan always inserts, so reloading a kabupaten's list either doubles its rows or requires deleteKecamatan(), which clears every kabupaten. updateKecamatan only works by _id, so a caller holding just a kodekab and kode has to find the id itself. It can only do that through the kode-only lookup that may pick the wrong kabupaten.

I want one clear unit of identity, the kodekab and kode pair, and I want the common operations available in that scope. I will add a getKecamatan(kodekab, kode) that returns null when nothing matches instead of throwing, a matching getJumlahKecamatan(kodekab, kode), a getAllKecamatan(kodekab) returning DBKecamatan objects, a getJumlah(kodekab) count, a deleteKecamatan(kodekab) that clears only one kabupaten and reports how many rows went, and a saveKecamatan that inserts or overwrites by the pair. The pair selection is written once as a static WHERE_KODEKAB_KODE string built from the helper's column constants, so the two pair lookups cannot drift apart.

The code itself offers an alternative: change the existing getKecamatan(kode) to take a kodekab, or make it return null. I am not doing that. Callers already rely on getKecamatan("030") returning the Bontonompo row and on getKecamatan("010") returning the updated Mariso row, and a behaviour change there would surprise anyone who counts first and then reads. The new forms are overloads. The old methods keep their signatures and results, and their comments now point to the scoped forms. Adding a unique constraint in DBHelperKecamatan is also tempting, but it would change the stored schema, it belongs to another file, and saved data with duplicates would break the upgrade. Upsert logic in this class gets the practical benefit without touching storage.

To avoid writing the cursor loop a third and fourth time, I am adding a private queryKecamatan(selection, selectionArgs). It runs the same query with allColumns and no ordering, walks the cursor exactly as getAllKecamatan does now, and returns the list. getAllKecamatan() becomes queryKecamatan(null, null), which is the same query as before with the same empty-list result for an empty table. getAllKecamatan(kodekab) passes COLUMN_KODEKAB=? with String.valueOf(kodekab), which is the selection getAllkodeKecamatan already uses. getKecamatan(kodekab, kode) passes the pair selection and returns the first element or null.

getAllkodeKecamatan is then rebuilt on top of getAllKecamatan(kodekab). It adds "PILIH KECAMATAN" first, then one "kode | kecamatan" string per row in query order, so the picker contract stays intact. Index 0 is the prompt and index n is row n-1 of that kodekab. The method's doc comment remains true without changes.

For counts I am adding a private countKecamatan that queries only COLUMN_ID and returns getCount. Both getJumlah(kodekab) and getJumlahKecamatan(kodekab, kode) use it. Selecting one column instead of four is slightly cheaper, and the result is the same number of rows. I am leaving the existing getJumlah() untouched, along with its comment, because it is outside what this task needs.

saveKecamatan calls getKecamatan(kodekab, kode). If that returns null, it delegates to createKecamatan, so the returned object carries the SQLite-assigned id as before. Otherwise it sets the new name on the found object and passes it to updateKecamatan. That object came from a query, so it has a real _id, which the updateKecamatan comment requires. The kodekab and kode written back are the same values that matched, so only the name actually changes.

Some edge cases. If duplicate pairs already exist in saved data, getKecamatan(kodekab, kode) returns the first row the query gives, and saveKecamatan updates only that row. getJumlahKecamatan(kodekab, kode) returning more than 1 reveals the situation, and the comment says so. The scoped forms use String.valueOf for their arguments like the existing methods, so a null kodekab becomes the string "null" and matches nothing rather than failing the bind. deleteKecamatan(kodekab) returns the int from database.delete, and that overload lives alongside the existing void deleteKecamatan() without a clash because the parameter lists differ.

Here is a concrete case using the data the program already builds. After createKecamatan("7371","010","Mariso"), ("7371","020","Mamajang") and ("7306","030","Bontonompo"), suppose a caller also runs createKecamatan("7306","010","X"). Today getJumlahKecamatan("010") returns 2, and getKecamatan("010") returns whichever of Mariso or X the unordered query lists first. Asking for 7306's "010" has no reliable answer. With the new lines, getKecamatan("7306","010") returns X, getKecamatan("7371","010") returns Mariso, and getJumlahKecamatan("7306","010") returns 1. getKecamatan("7306","020") returns null where the old kode-only path would have handed back Mamajang from the other kabupaten.

A second case covers reloading. On the three original rows, saveKecamatan("7371","020","Mamajang Baru") finds the existing row and overwrites its name, so getJumlah() stays 3. The same reload through createKecamatan would have made it 4. deleteKecamatan("7371") on those three rows returns 2, getJumlah() then returns 1, and getAllKecamatan("7306") still holds Bontonompo. The old deleteKecamatan() would have left nothing.

Tests should pin the following. The existing assertions keep their values, including getAllkodeKecamatan("7371") starting with the prompt and listing "010 | Mariso" and "020 | Mamajang". getKecamatan with a pair that does not exist returns null without throwing. Duplicated kodes across kabupaten resolve per kodekab. saveKecamatan called twice with the same pair leaves one row with the second name. deleteKecamatan(kodekab) returns the removed count and leaves other kabupaten intact. getJumlah(kodekab) agrees with getAllKecamatan(kodekab).size().

The class header comment still describes the source as fetch-by-kode only and says all reads share allColumns. I am extending it to mention the kodekab-scoped forms and saveKecamatan, and narrowing the allColumns remark to row reads, since the new count helper deliberately selects only the id.

@@ -2,8 +2,10 @@
  * Gives access to the kecamatan table kept by DBHelperKecamatan, where each row holds a kodekab,
  * its own kode and a kecamatan name. The class works like DBDataSourceDesa one level up: a kodekab
  * here plays the part that kodekec plays there. Callers open the source first, then insert, list,
- * count, fetch by kode, update by _id or clear the table, and close it afterwards. All reads share
- * allColumns and cursorToKecamatan, which depend on the same column order.
+ * count, fetch by kode, update by _id or clear the table, and close it afterwards. A kode is only
+ * unique within one kodekab, so lookups, counts, lists and deletes also come in forms scoped to a
+ * kodekab, and saveKecamatan inserts or overwrites by the kodekab and kode pair. All row reads
+ * share allColumns and cursorToKecamatan, which depend on the same column order.
  */
 package bribera.makassarkota.id;
 
@@ -24,6 +26,10 @@
 	 * cursorToKecamatan reads by position, so keep the order id, kodekab, kode, kecamatan.
 	 */
 	private String[] allColumns = {DBHelperKecamatan.COLUMN_ID, DBHelperKecamatan.COLUMN_KODEKAB, DBHelperKecamatan.COLUMN_KODE, DBHelperKecamatan.COLUMN_KECAMATAN};
+	/**
+	 * Selects the row for one kodekab and kode pair; the arguments go in that order.
+	 */
+	private static final String WHERE_KODEKAB_KODE = DBHelperKecamatan.COLUMN_KODEKAB + "=? AND " + DBHelperKecamatan.COLUMN_KODE + "=?";
 	
 	public DBDataSourceKecamatan(Context context){
 		dbHelper = new DBHelperKecamatan(context);
@@ -54,6 +60,20 @@
 	}
 
 	/**
+	 * Inserts a kecamatan, or overwrites the name of the row that already has this kodekab and
+	 * kode, so loading the same list again leaves no duplicates. Returns the stored row with its id.
+	 */
+	public DBKecamatan saveKecamatan(String kodekab, String kode, String kecamatan) {
+		DBKecamatan existing = getKecamatan(kodekab, kode);
+		if (existing == null) {
+			return createKecamatan(kodekab, kode, kecamatan);
+		}
+		existing.setKecamatan(kecamatan);
+		updateKecamatan(existing);
+		return existing;
+	}
+
+	/**
 	 * Expects the cursor to be on a valid row; it copies four columns by position and logs the id,
 	 * kodekab and kode at verbose level.
 	 */
@@ -77,32 +97,38 @@
 	 */
 	public ArrayList<String> getAllkodeKecamatan(String kodekab) {
 		ArrayList<String> daftarKecamatan = new ArrayList<String>();
-		Cursor cursor = database.query(DBHelperKecamatan.TABLE_NAME, allColumns, DBHelperKecamatan.COLUMN_KODEKAB+"=?", new String[]{String.valueOf(kodekab)}, null, null, null);
-		
-		cursor.moveToFirst();
 		daftarKecamatan.add("PILIH KECAMATAN");
-		
-		while(!cursor.isAfterLast()){
-			DBKecamatan kecamatan2 = cursorToKecamatan(cursor);
+		for (DBKecamatan kecamatan2 : getAllKecamatan(kodekab)) {
 			daftarKecamatan.add(kecamatan2.getKode()+" | "+kecamatan2.getKecamatan());
-			cursor.moveToNext();
 		}
-		cursor.close();
 		return daftarKecamatan;
 	}
 	
 	public ArrayList<DBKecamatan> getAllKecamatan() {
+		// An empty table gives an empty list.
+		return queryKecamatan(null, null);
+	}
+
+	/**
+	 * Returns the rows of one kodekab, empty when that kabupaten has none.
+	 */
+	public ArrayList<DBKecamatan> getAllKecamatan(String kodekab) {
+		return queryKecamatan(DBHelperKecamatan.COLUMN_KODEKAB+"=?", new String[]{String.valueOf(kodekab)});
+	}
+
+	/**
+	 * Reads every row matching selection, in the order the query returns them. An empty result
+	 * leaves the cursor after the last row, so the loop does not run and an empty list comes back.
+	 */
+	private ArrayList<DBKecamatan> queryKecamatan(String selection, String[] selectionArgs) {
 		ArrayList<DBKecamatan> daftarKecamatan = new ArrayList<DBKecamatan>();
-		// An empty table leaves the cursor after the last row, so the loop does not run and an
-		// empty list comes back.
-		Cursor cursor = database.query(DBHelperKecamatan.TABLE_NAME, allColumns, null, null, null, null, null);
+		Cursor cursor = database.query(DBHelperKecamatan.TABLE_NAME, allColumns, selection, selectionArgs, null, null, null);
 		cursor.moveToFirst();
 		
 		while(!cursor.isAfterLast()){
-			DBKecamatan kecamatan2 = cursorToKecamatan(cursor);
-			daftarKecamatan.add(kecamatan2);
+			daftarKecamatan.add(cursorToKecamatan(cursor));
 			cursor.moveToNext();
-		}	
+		}
 		cursor.close();
 		return daftarKecamatan;
 	}
@@ -119,7 +145,25 @@
 	}
 
 	/**
-	 * Counts rows with this kode; more than one means getKecamatan sees only one of them.
+	 * Counts the rows of one kodekab.
+	 */
+	public int getJumlah(String kodekab){
+		return countKecamatan(DBHelperKecamatan.COLUMN_KODEKAB+"=?", new String[]{String.valueOf(kodekab)});
+	}
+
+	/**
+	 * Counts the rows matching selection, reading only the _id column.
+	 */
+	private int countKecamatan(String selection, String[] selectionArgs){
+		Cursor cursor = database.query(DBHelperKecamatan.TABLE_NAME, new String[]{DBHelperKecamatan.COLUMN_ID}, selection, selectionArgs, null, null, null);
+		int jumlah = cursor.getCount();
+		cursor.close();
+		return jumlah;
+	}
+
+	/**
+	 * Counts rows with this kode in any kodekab; more than one means getKecamatan(kode) sees only
+	 * one of them, so use the kodekab form below when the kabupaten is known.
 	 */
 	public int getJumlahKecamatan(String kode){
 		Cursor cursor = database.query(DBHelperKecamatan.TABLE_NAME, allColumns, DBHelperKecamatan.COLUMN_KODE+"=?", new String[]{String.valueOf(kode)}, null, null, null);
@@ -127,9 +171,19 @@
 		cursor.close();
 		return jumlah;
 	}
+
+	/**
+	 * Counts rows with this kodekab and kode; more than one means the table holds duplicates and
+	 * getKecamatan(kodekab, kode) sees only the first of them.
+	 */
+	public int getJumlahKecamatan(String kodekab, String kode){
+		return countKecamatan(WHERE_KODEKAB_KODE, new String[]{String.valueOf(kodekab), String.valueOf(kode)});
+	}
+
 	/**
 	 * Reads the first row returned for kode. With zero matches the cursor stays before the first
-	 * row and reading it throws, so check getJumlahKecamatan first.
+	 * row and reading it throws, so check getJumlahKecamatan first, or use
+	 * getKecamatan(kodekab, kode), which returns null instead.
 	 */
 	public DBKecamatan getKecamatan(String kode){
 		Cursor cursor = database.query(DBHelperKecamatan.TABLE_NAME, allColumns, DBHelperKecamatan.COLUMN_KODE+"=?", new String[]{String.valueOf(kode)}, null, null, null);
@@ -139,6 +193,15 @@
 		return kecamatan2;
 	}
 	
+	/**
+	 * Reads the row for this kodekab and kode, or returns null when there is none, so no count is
+	 * needed beforehand.
+	 */
+	public DBKecamatan getKecamatan(String kodekab, String kode){
+		ArrayList<DBKecamatan> hasil = queryKecamatan(WHERE_KODEKAB_KODE, new String[]{String.valueOf(kodekab), String.valueOf(kode)});
+		return hasil.isEmpty() ? null : hasil.get(0);
+	}
+
 	public void updateKecamatan(DBKecamatan kecamatan2) {
 		// Matching by _id means the object needs an id from createKecamatan or a query; kodekab,
 		// kode and kecamatan are all overwritten.
@@ -154,4 +217,12 @@
 		// With no where clause every kecamatan row is removed.
 		database.delete(DBHelperKecamatan.TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Removes only the rows of one kodekab and returns how many were removed, so one kabupaten can
+	 * be reloaded without clearing the others.
+	 */
+	public int deleteKecamatan(String kodekab){
+		return database.delete(DBHelperKecamatan.TABLE_NAME, DBHelperKecamatan.COLUMN_KODEKAB+"=?", new String[]{String.valueOf(kodekab)});
+	}
 }
